The DNS measurement takes its server as one string, and that string can only be a bare host name or IP address. A server on a non-standard port cannot be measured, and neither can plain DNS over TCP. Please let the configured server also be written as `host:port` or `[ipv6]:port`, with an optional `udp://` or `tcp://` in front, so that local resolvers and test servers can be timed too. Server strings that work today must behave exactly as before. A malformed server string should still fail in `prepareMeasurement` with an `UnknownHostException`, with a message that says what is wrong.

`prepareMeasurement` hands `config.dnsServer` unchanged to `SimpleResolver`, sets the timeout and stores the result in `resolver`. The string constructor of `SimpleResolver` takes a host name or an address literal and nothing more. The class never sets a port or a transport on the resolver, so every measurement uses the library defaults, which are the standard DNS port and UDP. The missing piece is therefore the interpretation of the server string, because the library itself can already do both things.

The need is real for a tool that times DNS lookups. A caching resolver on the local machine or a test server often listens on a port such as 5353, because binding to the standard port needs extra privileges. Comparing UDP with TCP against the same server is also a natural question for a speed test, and today there is no way to ask it.

Take `localhost:5353` as an example. Under the present code the whole text goes to `SimpleResolver` as a host name. No host has that name, so the constructor throws `UnknownHostException` and no measurement takes place. With the change, the text splits into the host `localhost` and the port 5353. The resolver is built for `localhost` and then gets `setPort(5353)`, while the transport stays UDP.

A second example is `tcp://[::1]:5353`. At present this also ends in `UnknownHostException`, because the constructor receives the transport prefix, the brackets and the port as one name. Under the new code the prefix selects TCP, the host is `[::1]` and the port is 5353, so the resolver gets both `setPort(5353)` and `setTCP(true)`.

I could add separate port and transport settings to `DnsMeasurementConfig` instead. That would touch another type and probably everything that builds or loads such a config. The server string already exists, and the `host:port` form with an optional transport prefix is widely understood by people who configure resolvers. Extending the accepted text keeps the whole feature in this class and requires nothing new from existing callers.

Compatibility rests on one observation: the added forms are strings that cannot name a server today. A host name contains no colon, and neither does an IPv4 literal. An IPv6 literal contains at least two colons. A string with exactly one colon is therefore free to mean host and port, and a string containing `://` is free to carry a transport. Everything else must reach `SimpleResolver` exactly as it was written.

Bare IPv6 literals are the case that is easiest to break. Splitting at the last colon would turn `::1` into the host `:` and the port 1, which is wrong. I split only when there is exactly one colon, so a text with several colons and no brackets is taken as an address in full. This also means that `::1:5353` remains an IPv6 address and is not read as a port on `::1`. The brackets exist for that purpose, and the comment on the parser should say so.

For the bracketed form I keep the brackets in the host that goes to the constructor. Java's address parsing accepts an IPv6 literal in brackets and rejects other content inside them, so a bracketed host name still fails there without any check of mine. It also means that `[::1]` without a port is passed on unchanged, just as it is now.

The defaults need some care as well. If the string names no port, I leave the resolver's port alone instead of writing 53 into it, because the default belongs to the library. In the same way, I call `setTCP` only when TCP is requested. A `udp://` prefix therefore gives the same resolver as no prefix, and for a plain server string the only resolver calls are the constructor and `setTimeout`, as today.

Malformed strings should fail early and clearly. `prepareMeasurement` already declares `UnknownHostException`, and that is what a caller gets today for a server that cannot be resolved, so I use the same type with a more precise message. The cases are an unknown transport such as `ftp://`, a missing host, a bracket that is never closed, stray text after the closing bracket, and a port that is not a number from 1 to 65535. Port 0 is rejected because no server can be reached on it.

The missing host deserves an explicit check. Java resolves an empty host name to the loopback address, so `:5353` or `tcp://` would otherwise measure the local machine without any complaint. For both strings the end of the host comes out as 0. The same value results when a bracket is not closed, because `indexOf` returns -1 and the code adds 1. One comparison therefore covers both mistakes, and its message names both.

TCP also changes what the recorded time means. The elapsed time is taken around `lookup!!.run()`, so opening a connection falls inside it whenever the library has to open one. Whether the library reuses a connection for later checks probably depends on its version, so I do not promise anything about individual entries in `responseTimesMs`. I leave the timing as it is and add a comment there, so that nobody compares TCP and UDP figures without knowing this.

Existing callers create a measurement, call `prepareMeasurement` and `runMeasurement`, and then read `getResult()`, including one case with an unknown name that must end up invalid. None of these calls changes its signature. The parser, the small class that carries its result and the constants are all private, so the wider server syntax and the messages for malformed strings are the only things a caller can notice.

A test should pin down the accepted forms first: a plain address, a host with a port, a bare IPv6 address, a bracketed one with and without a port, and both transports, including upper-case prefixes. A small local server on a free port would prove that the port is really used. The malformed strings need no network at all, because each should raise `UnknownHostException` from `prepareMeasurement`. Good candidates are `localhost:`, `localhost:0`, `localhost:65536`, `:5353`, `[::1`, `[::1]5353` and `ftp://localhost`.

@@ -5,6 +5,9 @@
  * internalMeasurement, which appends one timing per check and, on success, one record list.
  * getResult and getCurrentResult return that same live object, so readers see it change while
  * checks run.
+ *
+ * The configured server may name a port and a transport next to its host, in the form
+ * "host:port" or "tcp://host:port". See parseServer for every accepted form.
  */
 package ch.dorlavo.speedtest.library.measurement.dns
 
@@ -24,6 +27,16 @@
 
 class DnsMeasurementExt(private val config: DnsMeasurementConfig) : Measurement<DnsResult> {
 
+    private companion object {
+        // Separates the optional transport from the host in the server string.
+        const val TRANSPORT_SEPARATOR = "://"
+        const val TRANSPORT_UDP = "udp"
+        const val TRANSPORT_TCP = "tcp"
+
+        // Port 0 is reserved, so no server can be reached on it.
+        val PORT_RANGE = 1..65535
+    }
+
     private val logger : SpeedtestLogger by lazy { createSpeedtestLogger() }
 
     private val result: DnsResult = DnsResult()
@@ -34,6 +47,13 @@
         return result
     }
 
+    /**
+     * Builds the resolver and the lookup from the configuration.
+     *
+     * @throws TextParseException if the query hostname is not a valid DNS name
+     * @throws UnknownHostException if the server string is malformed or its host cannot be
+     * resolved
+     */
     @Throws(TextParseException::class, UnknownHostException::class)
     override fun prepareMeasurement() {
 
@@ -41,7 +61,16 @@
         if (config.dnsServer.isNotEmpty()) {
             // Without a server string the resolver stays null, because no default resolver is set
             // here, and runMeasurement then refuses to run.
-            val newResolver = SimpleResolver(config.dnsServer)
+            val server = parseServer(config.dnsServer)
+            val newResolver = SimpleResolver(server.host)
+            // Port and transport are only touched when the server string asks for it, otherwise
+            // the defaults of the resolver apply.
+            if (server.port != null) {
+                newResolver.setPort(server.port)
+            }
+            if (server.useTcp) {
+                newResolver.setTCP(true)
+            }
             newResolver.setTimeout(Duration.ofSeconds(config.timeoutSec))
             resolver = newResolver
         }
@@ -68,6 +97,62 @@
         result.isValid = false
     }
 
+    /**
+     * Splits the configured server string into host, port and transport. Accepted forms, each
+     * with an optional "udp://" or "tcp://" in front:
+     *
+     * - "host", a host name, an IPv4 address or an IPv6 address without brackets
+     * - "host:port", for host names and IPv4 addresses
+     * - "[ipv6]" and "[ipv6]:port"
+     *
+     * An IPv6 address needs the brackets to carry a port. Without them every colon is taken as
+     * part of the address.
+     */
+    private fun parseServer(server: String): ServerAddress {
+        var useTcp = false
+        var hostAndPort = server
+
+        val transportEnd = server.indexOf(TRANSPORT_SEPARATOR)
+        if (transportEnd >= 0) {
+            useTcp = when (server.substring(0, transportEnd).lowercase()) {
+                TRANSPORT_UDP -> false
+                TRANSPORT_TCP -> true
+                else -> throw invalidServer(server, "transport must be udp or tcp")
+            }
+            hostAndPort = server.substring(transportEnd + TRANSPORT_SEPARATOR.length)
+        }
+
+        val hostEnd = when {
+            // The brackets stay part of the host, so only an IPv6 address is accepted in them.
+            hostAndPort.startsWith("[") -> hostAndPort.indexOf(']') + 1
+            hostAndPort.count { it == ':' } == 1 -> hostAndPort.indexOf(':')
+            else -> hostAndPort.length
+        }
+        // An empty host has to be refused here, it would resolve to the loopback address.
+        if (hostEnd == 0) {
+            throw invalidServer(server, "host is missing or its bracket is not closed")
+        }
+
+        val host = hostAndPort.substring(0, hostEnd)
+        val portPart = hostAndPort.substring(hostEnd)
+        if (portPart.isEmpty()) {
+            return ServerAddress(host, null, useTcp)
+        }
+        if (!portPart.startsWith(":")) {
+            throw invalidServer(server, "only a port may follow the closing bracket")
+        }
+
+        val port = portPart.substring(1).toIntOrNull()
+        if (port == null || port !in PORT_RANGE) {
+            throw invalidServer(server, "port must be a number from 1 to 65535")
+        }
+        return ServerAddress(host, port, useTcp)
+    }
+
+    private fun invalidServer(server: String, reason: String): UnknownHostException {
+        return UnknownHostException("invalid dns server '$server': $reason")
+    }
+
     // maps the type to its numeric DNS record type code
     private fun into(dnsType: DnsType): Int {
         var value = 1
@@ -94,6 +179,8 @@
             val startTime = System.nanoTime()
             val lookupResults = lookup!!.run()
             val endTime = System.nanoTime()
+            // With a tcp server the elapsed time can include opening the connection, so it is not
+            // directly comparable to a time measured over udp.
             // Converts elapsed nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5. The time
             // is recorded even when no records come back, so this list can be longer than
             // metaData.
@@ -160,4 +247,13 @@
     private var lookup: Lookup? = null
     private var resolver: Resolver? = null
 
+    /**
+     * The parts of a configured server string. A null port means that the string names none.
+     */
+    private class ServerAddress(
+        val host: String,
+        val port: Int?,
+        val useTcp: Boolean,
+    )
+
 }
